Ending a transaction can abandon it on the server. If a cancel is pending when commit or rollback runs, the call stops before reaching the server, yet the session still forgets the transaction and its open, locked files. The server keeps the transaction and the locks, and the next begin runs on that same connection. A cancel or a close failure partway through closing files has a similar result. A failed close after a successful commit is even reported as a failed commit. Ending a transaction should always release what the transaction holds.

Today commit runs a single work. It checks for cancellation twice, calls transaction.commit(), and then calls closeFiles(). The finally block always calls cleanupAfterTransaction(), which clears openFiles and sets transaction to null. rollback has the same shape: one cancel check, transaction.rollback(), closeFiles(), and then the same cleanup in finally. closeFiles walks the map, checks for cancellation before each file, closes that file and removes the entry. Both checkCancelRequested and UniFileException can break the loop out of the middle.

The trouble is that the cleanup in finally runs no matter how the work ended, and it only forgets state. It releases nothing. Suppose a cancel is pending when commit is called. The first checkCancelRequested throws. transaction.commit() never runs and no file is closed. Then cleanupAfterTransaction drops the transaction and every cached UniFile anyway. The server still has an open transaction, and the files that were locked in executeTransactionalFileWork stay locked. This object now reports isInTransaction() as false, so a caller may call begin again on the same connection. rollback is worse. A rollback is the caller's way of giving up, and a pending cancel is a common reason to give up. Yet the cancel check in front of transaction.rollback() stops the rollback from ever reaching the server.

closeFiles has a comment that describes the partial case itself: a cancel midway leaves the unclosed files in the map. That was meant to protect them, but cleanupAfterTransaction empties the map a moment later. So the files are lost without being closed. The other way out of the loop is a UniFileException from one close. That exception propagates out of the commit work, and the work has DISCONNECT_ON_ERROR set. The caller then gets a UvStorageException even though transaction.commit() has already succeeded. After that, transaction is null, so a rollback attempt by the caller ends in IllegalStateException. The outcome is committed data reported as a failure, which is the one misreport a transactional API must not make.

Two examples show the difference. First, take a transaction with two cached files and a cancel pending, and call commit. Today: a CancelException, no commit, no close, the map cleared, and the server transaction left open with two locks held. After the fix: the CancelException leaves execute before the commit line is reached, the transaction is rolled back, both files are closed, the map ends empty, and the same CancelException reaches the caller. Second, take three files where closing the second one throws UniFileException after a successful transaction.commit(). Today: commit throws, the third file is never closed, and the caller believes nothing was committed. After the fix: the failure is logged, the third file is still closed, and commit returns normally.

I want one rule. Cancellation is honoured only before the server-side end of the transaction starts. Once the end has started, or once commit has failed to happen, everything the transaction holds gets released. Failures during the release are logged, not thrown. This matches how the file already treats a failed close in executeTransactionalFileWork, where a UniFileException from file.close() goes to LogAPI.logWarning.

For closeFiles, I drop the cancel check and catch UniFileException for each file, so one bad close no longer stops the rest. I also take the entry out of the map before closing the file, so the map is guaranteed to be empty afterwards. Keeping a failed file in the map would serve no purpose: the transaction has already ended, and cleanupAfterTransaction clears the map right after anyway. The method no longer throws anything, and its comment has to say so, because the current comment about unclosed files staying in the map becomes false. The method is private, and its only callers are the commit and rollback works and the work of the new rollback helper, whose run methods still declare the same exceptions.

In commit I remove the duplicated checkCancelRequested and keep a single one in front of transaction.commit(). That check is still the right place to react to a cancel, since nothing on the server has changed yet. Around the execute call I track whether the work finished with a local flag that is set after execute returns. A mutable holder inside the anonymous class would also work, but it is unnecessary. closeFiles now cannot throw, so anything that comes out of execute means the commit did not complete: a cancel before it, a failure in transaction.commit() itself, or probably a failure inside execute, such as a missing connection, since this work is not allowed to connect. In each of those cases the finally block first attempts a rollback and then does the existing cleanup.

That rollback gets its own private method. It runs a work with the same flags commit and rollback use, DISCONNECT_ON_ERROR and SAFE_TO_DISCONNECT, and no ALLOWED_TO_CONNECT. Its run method calls transaction.rollback() and then closeFiles(), with no cancel check. It catches UvStorageException and CancelException and logs them. That way the exception from the commit, whether a cancel or a storage failure, is the one that reaches the caller instead of being replaced by a secondary error. If transaction.commit() threw, execute has probably already disconnected because of DISCONNECT_ON_ERROR. The follow-up rollback then fails to get a session and is only logged, which is harmless because a dropped connection probably ends the server transaction too. The case this method really serves is the cancel, where the connection is intact and the rollback matters.

I considered reusing the public rollback() for this. It checks isInTransaction and clears state in its own finally. It also throws, and its exceptions would mask the original one. A small quiet helper is clearer. I also considered doing the release inside cleanupAfterTransaction. That method runs outside any work, and the existing code only touches UniFile and UniTransaction inside execute, probably because execute manages the connection. So the file closing stays inside works.

In rollback() I only remove the checkCancelRequested in front of transaction.rollback(), and I add a comment saying rollback does not honour cancellation. Its signature still declares CancelException. That keeps the callers that invoke begin, commit and rollback compiling unchanged, and execute may still be able to throw it. The return values and the IllegalStateException messages stay exactly as they are.

This change assumes that execute itself does not check for cancellation before running a work. That is probably so, since begin's work calls checkCancelRequested on its own, but it still has to be checked. If execute did check, the cancel case would be handled by the catch in the new helper and logged, which is no worse than today. I also extend the class comment, which describes how transactions are started and ended, so that it states that ending a transaction is not cancellable once it is under way.

The edge cases are these. Commit or rollback with no cached files is unaffected, since closeFiles simply loops zero times. A cancel raised during the rollback-after-failure is swallowed and logged. lockFile and executeTransactionalFileWork are not touched, and neither are the flags on the begin work.

A test should pin down the following. With a cancel pending, commit ends in CancelException, transaction.rollback() is called, commit() is not, every cached file is closed, and afterwards isInTransaction() is false and isFileOpen() is false for those names. With a cancel pending, rollback() still calls transaction.rollback() and closes the files. When one close throws UniFileException after a successful commit, commit returns normally and the remaining files are still closed. When transaction.commit() throws, the caller gets the UvStorageException from that failure, not one from the attempted rollback.

@@ -4,7 +4,10 @@
  * rollback closes them. Outside a transaction, each file work opens and closes its own file.
  * Missing files are created through a separate StandaloneUvSession, using a type from the
  * IFileTypeProvider. Once a transaction is open, works neither connect nor disconnect, so the
- * session stays bound to it.
+ * session stays bound to it. Ending a transaction releases what it holds: cancellation is honoured
+ * only before commit reaches the server, a commit that fails or is cancelled is rolled back, a
+ * rollback is never cancelled, and every file the transaction opened is closed, a failed close
+ * being only logged.
  */
 package com.drasavex.fbi.storage.uv;
 
@@ -79,19 +82,22 @@
 
 	/**
 	 * The work may not connect, so a lost session makes the commit fail rather than run on a new
-	 * connection. The finally clears the transaction and the file map whether or not the commit
-	 * succeeds.
+	 * connection. Cancellation is honoured only before the server commit starts; after it, the
+	 * files are closed without further checks and a failed close is only logged, so a completed
+	 * commit is never reported as failed. If the work fails or is cancelled, the transaction is
+	 * rolled back before the exception propagates. The finally clears the transaction and the file
+	 * map either way.
 	 */
 	public synchronized void commit() throws UvStorageException, CancelException {
 		LogAPI.logFiner(getClass().getSimpleName() + ".commit() begin");
 		if (!isInTransaction()) {
 			throw new IllegalStateException("No transaction is active");
 		}
+		boolean committed = false;
 		try {
 			execute(new UniObjectsWork<Void>() {
 				@Override
 				public Void run() throws UniException, UvStorageException, CancelException {
-					checkCancelRequested();
 					checkCancelRequested();
 					transaction.commit();
 					closeFiles();
@@ -103,12 +109,21 @@
 					return UniObjectsWork.DISCONNECT_ON_ERROR | UniObjectsWork.SAFE_TO_DISCONNECT;
 				}
 			});
+			committed = true;
 		} finally {
+			if (!committed) {
+				rollbackAfterFailedCommit();
+			}
 			cleanupAfterTransaction();
 		}
 		LogAPI.logFiner(getClass().getSimpleName() + ".commit() end");
 	}
 
+	/**
+	 * Rollback is how a caller gives up, often because of a cancel, so the work does not check for
+	 * cancellation: the server rollback always runs and every file is closed. The work may not
+	 * connect. The finally clears the transaction and the file map whether or not it succeeds.
+	 */
 	public synchronized void rollback() throws UvStorageException, CancelException {
 		LogAPI.logFiner(getClass().getSimpleName() + ".rollback() begin");
 		if (!isInTransaction()) {
@@ -118,7 +133,6 @@
 			execute(new UniObjectsWork<Void>() {
 				@Override
 				public Void run() throws UniException, UvStorageException, CancelException {
-					checkCancelRequested();
 					transaction.rollback();
 					closeFiles();
 					return null;
@@ -188,20 +202,54 @@
 		this.maxLockAttemptsCount = maxLockAttemptsCount;
 	}
 
+	/**
+	 * Called when commit did not complete, so the server is not left with a transaction that this
+	 * session no longer tracks. The work does not check for cancellation and may not connect; on a
+	 * session already dropped after an error the attempt fails harmlessly. Failures are logged
+	 * rather than thrown, so the caller sees the exception of the commit itself.
+	 */
+	private void rollbackAfterFailedCommit() {
+		try {
+			execute(new UniObjectsWork<Void>() {
+				@Override
+				public Void run() throws UniException, UvStorageException, CancelException {
+					transaction.rollback();
+					closeFiles();
+					return null;
+				}
+
+				@Override
+				public int getFlags() {
+					return UniObjectsWork.DISCONNECT_ON_ERROR | UniObjectsWork.SAFE_TO_DISCONNECT;
+				}
+			});
+		} catch (final UvStorageException e) {
+			LogAPI.logWarning(e);
+		} catch (final CancelException e) {
+			LogAPI.logWarning(e);
+		}
+	}
+
 	private void cleanupAfterTransaction() {
 		openFiles.clear();
 		transaction = null;
 	}
 
 	/**
-	 * Each file leaves the map only after it closes, so a cancel midway leaves just the unclosed
-	 * files there.
-	 */
-	private void closeFiles() throws CancelException, UniFileException {
+	 * Closes every file opened in the transaction and empties the map. It runs only after the
+	 * transaction has ended on the server, so it does not check for cancellation: stopping midway
+	 * would leave open, locked files that the session then forgets. A file that fails to close is
+	 * logged and the rest are still closed.
+	 */
+	private void closeFiles() {
 		for (final Iterator<Map.Entry<String, UniFile>> it = openFiles.entrySet().iterator(); it.hasNext();) {
-			checkCancelRequested();
-			it.next().getValue().close();
+			final UniFile file = it.next().getValue();
 			it.remove();
+			try {
+				file.close();
+			} catch (final UniFileException e) {
+				LogAPI.logWarning(e);
+			}
 		}
 	}
 
